The tooltip overlay can only hold one message. If a screen calls show again while the overlay is still up, the new text silently replaces the old one and the entrance animation restarts, so the first message can vanish before anyone reads it. Calling hide when the overlay is already hidden replays the fade-out on an invisible view. A screen also has no way to learn that the player dismissed the tooltip, so it cannot chain a follow-up step. Messages should be shown in turn, one tap per message. Dismissal should happen once and be reportable to the screen. Existing single-message use must behave as it does now.

Today the overlay is a dimmed full-screen container holding a single message bubble. Its click listener calls hide unconditionally. show writes the text into messageView, starts the show_comment animation on the container and makes it VISIBLE. hide starts hide_comment and sets the container back to INVISIBLE. There is no state beyond the container's visibility, and no notion of more than one message.

That causes three problems. The first is that show overwrites. If a screen calls show("A") and then, while the overlay is still visible, show("B"), the text becomes "B" at once and show_comment starts again on the container. "A" was on screen only until the second call, so the player may never read it. The second is that hide does not check whether the overlay is showing. The comment in hide itself says the parent still draws a child while an animation is attached, so calling hide on an already INVISIBLE container makes the overlay briefly appear and fade out again. The third is that nothing tells the owning screen that the tooltip went away. The screens that use it show one hint at the start, such as the coin and heart recharge explanations, and cannot react when the player taps it away.

I want messages given to show while the overlay is up to wait in a queue. Each tap on the overlay moves to the next waiting message, and the tap after the last message hides the overlay. I keep the queue in a java.util.ArrayDeque behind the Queue interface. Both come from the standard library and need two new imports. poll returns null on an empty queue, which gives a clean "nothing left" signal without a separate size check.

The other shape the code suggests is to keep show as it is and let callers track their own sequence by calling show again from a callback. That would still restart the container's full entrance animation, dimming included, for every step, and the overlap problem would remain whenever two parts of a screen each call show. Putting the queue inside the view keeps the dimmed backdrop steady. On each advance only the bubble itself gets the show_comment animation, which is enough to mark that the text changed. I add a varargs overload only if a caller needs it later. The single-argument show stays exactly as callers use it.

For "is it up?" I add isShowing, which compares the container's visibility with View.VISIBLE. show uses it to decide between displaying the message and queueing it. hide uses it to return early when there is nothing to dismiss, so a stray hide no longer replays the fade-out. When hide does run, it clears the queue before animating out. Messages left in the queue when the screen dismisses the tooltip programmatically should not pop up the next time show is called. That fresh show should start clean with its own text.

For notification I add a small nested OnDismissListener interface with a single onDismiss method that receives the TooltipView, plus a setter. hide calls the listener after setting the container INVISIBLE, and only when it actually hides, thanks to the early return. The listener therefore fires exactly once per dismissal, whether the dismissal comes from the last tap or from a direct call to hide. Passing the tooltip lets one listener serve several tooltips if a screen ever has more than one. If no listener is set, the field stays null and hide skips the call.

The click listener now calls a private showNextMessage. It polls the queue, returns false when the queue is empty, and otherwise sets the text, animates messageView and returns true. The listener hides only when showNextMessage returns false. Clicks can still arrive during the hide animation, because a parent passes touches to a child that has an animation attached even while it is INVISIBLE, but by then the queue is empty and hide returns early, so advancing and hiding never compete with a hidden state.

Here are two examples. With a single show("A") and one tap, the present code shows "A" and hides on the tap. The new code does the same: the container was INVISIBLE, so "A" is displayed directly, the queue is empty at the tap, showNextMessage returns false and hide runs. This is exactly what the two recharge screens rely on, since each calls createView, adds the result to its layout and calls show once. With show("A") followed by show("B") before any tap, the present code ends up displaying "B", and "A" is lost. The new code keeps "A" on screen and queues "B". The first tap shows "B" with the bubble animation, the second tap hides the overlay, and the listener, if set, fires once.

The header comment currently says a click calls hide. That is no longer true, so it has to describe the advance-or-hide behaviour, the queueing in show and the one-time dismissal callback. The remark that createView must run before show or hide still holds, and now it also covers isShowing, since that reads the container too.

A test should pin down several things. A single show followed by one click ends INVISIBLE with one listener call. Two shows followed by one click display the second text and remain VISIBLE. A second click then hides the overlay. hide on a hidden overlay neither animates nor calls the listener. hide with queued messages, followed by a new show, displays only the new text and never a leftover one.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-screen dimmed overlay that holds one centered message bubble. createView builds
- * it once, and show and hide then toggle it. show sets the text and animates the overlay in, and a
- * click on the overlay calls hide. createView must run before show or hide, since both use the
- * views it creates.
+ * it once, and show and hide then toggle it. show sets the text and animates the overlay in; while
+ * the overlay is already showing, further messages are queued instead of replacing the current one.
+ * A click on the overlay advances to the next queued message, or calls hide when none is left.
+ * hide clears the queue and notifies the dismiss listener once. createView must run before show,
+ * hide or isShowing, since they all use the views it creates.
  */
 package com.solriren.cashenglish.main.view;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.solriren.cashenglish.R;
 import com.solriren.cashenglish.util.AppState;
 import com.solriren.cashenglish.util.AppUtils;
@@ -31,6 +36,13 @@
 	private RelativeLayout.LayoutParams relativeParams;
 	
 	private AppState gameState = AppState.getInstance();
+	
+	private final Queue<String> pendingMessages = new ArrayDeque<String>();
+	private OnDismissListener dismissListener;
+	
+	public interface OnDismissListener {
+		void onDismiss(TooltipView tooltip);
+	}
 	
 	public TooltipView(Context context) {
 		this.context = context;
@@ -50,7 +62,9 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				if (!showNextMessage()) {
+					hide();
+				}
 			}
 		});
 		
@@ -71,7 +85,22 @@
 		return container;
 	}
 	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	public boolean isShowing() {
+		return container.getVisibility() == View.VISIBLE;
+	}
+	
 	public void show(String message) {
+		// A message arriving while the overlay is up waits its turn instead of replacing the
+		// one being read.
+		if (isShowing()) {
+			pendingMessages.add(message);
+			return;
+		}
+		
 		// Text is set before the animation starts, so the bubble never appears with a stale
 		// message.
 		messageView.setText(message);
@@ -82,10 +111,34 @@
 	}
 	
 	public void hide() {
+		// Hiding an overlay that is not showing would replay the fade-out and report a second
+		// dismissal, so it does nothing.
+		if (!isShowing()) {
+			return;
+		}
+		pendingMessages.clear();
+		
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.hide_comment);
 		container.startAnimation(animation);
 		// The parent still draws a child while an animation is attached to it, so the hide
 		// animation plays even though the visibility changes right away.
 		container.setVisibility(View.INVISIBLE);
+		
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
+	
+	private boolean showNextMessage() {
+		String next = pendingMessages.poll();
+		if (next == null) {
+			return false;
+		}
+		
+		// Only the bubble animates here; the dimmed backdrop stays in place between messages.
+		messageView.setText(next);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_comment);
+		messageView.startAnimation(animation);
+		return true;
 	}
 }
